Stopping or pausing push while registration is still pending does not hold. If the app stops push and the registration result arrives afterwards, the agent still switches to this channel, or starts the default one on failure, so a user who has just opted out can keep getting notifications. A pause made in the same window is requested once, before there is a registration to pause, and never again.

A stop must win over any result that arrives later, leaving no registration behind. A pause must still apply once registration succeeds, unless resumed first. A later start must work normally.

Registration here is asynchronous. start hands a callback to HeytapPushManager.register and returns, and the outcome reaches onRegister some time later. Between those two moments the agent keeps no record of what the application asks for. stop, pause and resume each make one SDK call and leave nothing behind for the callback to consult, so onRegister acts as if the last request were always the start.

The stop case is the more serious one. onRegister with code 0 stores the id and calls Uranus.switchChannel with 2, and any other code calls Uranus.startDefault. Neither branch asks whether stop has run since. An application that starts push and stops it a moment later can therefore end up with this channel selected, or with the default channel started, purely because the result was slow to arrive.

Take start, then stop, then onRegister(0, "abc"). Under the present lines registerId becomes "abc" and switchChannel receives the context, 2 and "abc", even though stop was the last thing requested. With a failure such as onRegister(14, "timeout") the present lines reach startDefault, so stopping one channel is followed by another one starting. In the new lines both results are refused: the first leads to another unRegister and leaves registerId alone, the second does nothing beyond an optional debug log.

Pausing has a quieter form of the same fault. pause calls pausePush at once, and if registration is still open there is probably nothing for the SDK to pause yet. Whether it remembers such an early request is something I cannot rely on, so I want the agent to remember it. With start, pause, onRegister(0, "abc"), the new lines store the id, switch the channel and then call pausePush again, where today nothing follows the early call.

What is needed is a small notion of where the agent stands, and three phases cover it. IDLE means no result is awaited, WAITING means start has run and the result is open, and STOPPED means stop was the last request. A separate boolean holds the pause, because it is independent of the phase and has to be cleared by resume. I see no need for a registered phase, since no decision here would read it.

A tempting shortcut is to have stop clear appContext or registerId and let the callback test those. That overloads fields with meanings they do not have: registerId is already null during a first registration, and appContext is needed by the fallback. Another option is a fresh callback object per start, each with its own cancelled mark. That would separate overlapping attempts only if the SDK keeps callbacks apart, which I would have to verify first. The shared callback with one phase makes no such assumption.

I keep the immediate SDK calls in stop and pause rather than postponing them. The device may hold a registration from an earlier run, in which case an early unRegister or pausePush probably does real work today, and holding it back until a result arrives would lose that. So the early call stays and the callback repeats it when a late success makes it necessary. The cost is at most one redundant request, and a failure of the repeated call is caught and logged in the same way as the first.

Dropping a late success is not enough by itself. The SDK has just reported a valid registration, and the unRegister sent by stop may have gone out before that registration existed. If the callback merely returned, the device could stay registered with nobody tracking it. Hence code 0 after a stop triggers the unregister call again, while a nonzero code needs no cleanup. The callback must not go through stop itself for this, because that would set STOPPED again and could cancel a start made in the meantime, so the guarded SDK call gets a private method of its own.

Only STOPPED refuses a result; IDLE does not. If the SDK delivers onRegister again after a success, perhaps with a renewed id, today's code stores it and calls switchChannel again, and that should carry on. Refusing everything outside WAITING would look tidier and would silently lose that id. The phase therefore stays STOPPED until the next start, so two overlapping starts followed by a stop have both of their results refused.

start sets WAITING before its try block, ahead of init and register. That order matters in case register invokes the callback synchronously, and it also lets a new start replace an earlier stop even when the SDK throws. The unsupported-device path and the exception path then share one fallback method with the failed registration. In the ordinary sequence they still reach startDefault with the same appContext. The one difference is a stop from another thread in the middle of start, which now suppresses the default channel as well.

The pause mark needs clear rules for its lifetime. It is set only while WAITING, since after a success the direct pausePush is sufficient. resume clears it, so start, pause, resume, onRegister(0, "abc") leaves push running. stop clears it, because a later start should not inherit a pause from an abandoned attempt. The fallback clears it too, because it concerns this channel only; carrying it over to the default channel is not something this agent can do with the calls it has. A second start while still waiting keeps the mark, as that start does not ask for a resume.

The callback may well run on a different thread from the one calling stop, so the phase and the pause mark are read and written under one lock. I release it before calling Uranus or the SDK, because either could call back into the agent, and holding a lock across foreign code invites a deadlock. A narrow window remains: a stop landing after the result has been accepted but before switchChannel runs cannot recall it. Its unRegister then follows a registration that already exists, which is the ordinary stop case.

Seen from outside, the agent keeps its shape. Uranus places OppoAgent.agent in its AGENTS table under CHANNEL_OPPO, and both the field and the overridden methods keep their signatures. In the plain sequence of start followed by a result, success still ends in switchChannel with 2 and failure in startDefault. The header comment and the one on registerId have to say that a stop can overtake a result, otherwise they would promise a switch that no longer always happens.

Tests should drive onRegister by hand with the SDK and Uranus replaced by fakes. They should pin that a stop before code 0 yields no switchChannel, an extra unRegister and an untouched registerId, and that a stop before a nonzero code yields no startDefault. A pause before success should produce pausePush after switchChannel, and a resume in between should prevent that second call. Finally, start, stop, start, onRegister(0, "abc") must switch normally, and a repeated success without any stop must switch again with the new id.

@@ -4,7 +4,8 @@
  * HeytapPushManager.isSupportPush() returns true, registers with the credentials from OppoHelper.
  * The outcome arrives later in the callback, which either stores the id and calls
  * Uranus.switchChannel with 2, or falls back to Uranus.startDefault. A false isSupportPush() or any
- * exception in start also falls back.
+ * exception in start also falls back. If stop is called before the outcome arrives, the outcome is
+ * dropped and neither happens; a pause made in that time is repeated once registration succeeds.
  */
 package com.valsaro.android.uranus.oppo;
 
@@ -17,24 +18,56 @@
 import com.valsaro.android.uranus.Uranus;
 
 public class OppoAgent {
+    // Where the agent stands between a start and the result the SDK delivers for it.
+    private enum Phase {
+        // No result is awaited: never started, or the last result has been acted on.
+        IDLE,
+        // start has run and its result is still open.
+        WAITING,
+        // stop was the last request, so a result that still arrives is dropped.
+        STOPPED
+    }
+
     public static final Uranus.Agent agent = new Uranus.Agent() {
 
         // Set in start before register is called, so the callback can pass it to switchChannel and
         // startDefault.
         private Context appContext;
-        // Set by the callback on success and cleared when onUnRegister reports code 0; it stays
-        // null while registration is pending or after it fails.
+        // Set by the callback on a success that no stop has overtaken and cleared when onUnRegister
+        // reports code 0; it stays null while registration is pending or after it fails.
         private String registerId = null;
 
+        // Guards phase and pauseWanted, which the callback may touch from another thread. It is
+        // never held while Uranus or the SDK is called.
+        private final Object lock = new Object();
+        private Phase phase = Phase.IDLE;
+        // True when pause was called while WAITING and has to be repeated after a success.
+        private boolean pauseWanted = false;
+
         private final ICallBackResultService callback = new ICallBackResultService() {
             @Override
             public void onRegister(int code, String subCode) {
+                if (!acceptResult()) {
+                    // The unRegister made by stop may have gone out before this registration
+                    // existed, so a late success has to be withdrawn again.
+                    if (code == 0) {
+                        unRegisterPush();
+                    }
+                    if (LogConfig.debugEnabled) {
+                        Log.d("HBUranus", "已停止，忽略注册结果" + "code=" + code);
+                    }
+                    return;
+                }
                 // Code 0 takes the success branch: subCode carries the id, which is stored before
                 // switchChannel is told about it.
                 if (code == 0) {
                     registerId = subCode;
                     //保存RegisterId
                     Uranus.switchChannel(appContext, 2, registerId);
+                    // The first pausePush was made before there was a registration to pause.
+                    if (takePause()) {
+                        pausePush();
+                    }
                     if (LogConfig.debugEnabled) {
                         Log.d("HBUranus", "注册成功" + "registerId:" + subCode);
                     }
@@ -44,7 +77,7 @@
                     }
                     // Any nonzero code hands pushing to the default channel; registerId keeps its
                     // old value.
-                    Uranus.startDefault(appContext);
+                    fallBack();
                 }
             }
 
@@ -100,8 +133,47 @@
             }
         };
 
+        // Ends the wait for a result. Returns false if stop was called since the last start, in
+        // which case the result must not be acted on.
+        private boolean acceptResult() {
+            synchronized (lock) {
+                if (phase == Phase.STOPPED) {
+                    return false;
+                }
+                phase = Phase.IDLE;
+                return true;
+            }
+        }
+
+        // Tells whether a pause has to be repeated, and forgets it.
+        private boolean takePause() {
+            synchronized (lock) {
+                boolean wanted = pauseWanted;
+                pauseWanted = false;
+                return wanted;
+            }
+        }
+
+        // Starts the default channel unless stop was called since the last start. A remembered
+        // pause concerns this channel only and is forgotten.
+        private void fallBack() {
+            synchronized (lock) {
+                pauseWanted = false;
+                if (phase == Phase.STOPPED) {
+                    return;
+                }
+                phase = Phase.IDLE;
+            }
+            Uranus.startDefault(appContext);
+        }
+
         @Override
         public void start(Context context) {
+            // Set before any SDK call, so that it replaces an earlier stop even if one of them
+            // throws or answers at once.
+            synchronized (lock) {
+                phase = Phase.WAITING;
+            }
             try {
                 appContext = context.getApplicationContext();
                 // Initialization comes before both the isSupportPush() check and register, and all
@@ -113,23 +185,31 @@
                     Log.d("HBUranus", "[OPPO] register");
                 } else {
                     Log.d("HBUranus", "此设备不支持oppo推送，使用个推");
-                    Uranus.startDefault(appContext);
+                    fallBack();
                     Log.d("HBUranus", "[GETUI] register");
                 }
             } catch (Exception e) {
                 // If getApplicationContext itself threw, appContext still holds null or the value
                 // from an earlier start, and that is what startDefault receives.
                 e.printStackTrace();
-                Uranus.startDefault(appContext);
+                fallBack();
             }
         }
 
         @Override
         public void stop(Context context) {
-            try {
-                // stop, pause and resume each make a single SDK call (unRegister, pausePush and
-                // resumePush); any Throwable is only logged under debugging, and registerId is left
-                // as is.
+            // Marked before the SDK call, so a result arriving meanwhile is already dropped.
+            synchronized (lock) {
+                phase = Phase.STOPPED;
+                pauseWanted = false;
+            }
+            unRegisterPush();
+        }
+
+        // Used by stop and by the callback when a success arrives after stop. Here, as in pausePush
+        // and resume, any Throwable is only logged under debugging, and registerId is left as is.
+        private void unRegisterPush() {
+            try {
                 HeytapPushManager.unRegister();
             } catch (Throwable e) {
                 if (LogConfig.debugEnabled) {
@@ -140,6 +220,16 @@
 
         @Override
         public void pause(Context context) {
+            synchronized (lock) {
+                if (phase == Phase.WAITING) {
+                    pauseWanted = true;
+                }
+            }
+            pausePush();
+        }
+
+        // Used by pause and by the callback when a pause was made during the wait.
+        private void pausePush() {
             try {
                 HeytapPushManager.pausePush();
             } catch (Throwable e) {
@@ -151,6 +241,9 @@
 
         @Override
         public void resume(Context context) {
+            synchronized (lock) {
+                pauseWanted = false;
+            }
             try {
                 HeytapPushManager.resumePush();
             } catch (Throwable e) {
